The update dialog always shows the fixed message from its layout, so callers cannot tell users what the new version contains, such as its release notes. Callers should be able to supply their own message text, and the download notice must still win once downloading has started.

Right now the message view is only filled by inflating the layout. The only code that changes it is the confirm branch of onClick, which sets the download notice. The constructor takes the Activity, the theme and the update type, and nothing else. So whatever the version check knows about the release cannot reach the user. VersionChecker builds the dialog from the version bean's up_state alone, and the bean probably has a description field that goes unused.

I prefer a chainable setter over a fourth constructor argument. The existing call in VersionChecker keeps compiling and behaving exactly as before. A caller can also set the text before or after show() without another overload. The text is kept in a field. Because views are bound in onCreate, a message set before show() is applied right after the ViewHolder is created and the content view is set. A message set after onCreate goes straight to holder.dialogMessage.

Two edge cases matter. The first is null. I treat it as "leave the current text alone" rather than blanking the message, so the layout's default stays when a caller passes a missing description. The second is the download state. Confirm hides holder.sure and writes "正在下载最新版本，请勿关闭当前页面！". A late call to the setter must not overwrite that warning, so the setter only touches the view while holder.sure is still VISIBLE. onCreate runs before any click, so applying the stored text there cannot clash with the download notice.

Some examples. With no setter call, the message is the layout text both before and after this change. With setUpdateMessage("修复若干问题") before show(), the message reads "修复若干问题" today it would still be the layout text. After pressing confirm, a further setUpdateMessage call leaves the download notice in place. A Robolectric test should check three things: the custom text appears once the dialog is shown, null keeps the default text, and the download notice survives a later call. The existing DrawerJobsTest checks only the dialog type, so it is unaffected.

@@ -40,11 +40,27 @@
      */
     private String updateType;
     private ViewHolder holder;
+    /**
+     * Text for the message area; null keeps the layout's own text.
+     */
+    private CharSequence updateMessage;
 
     public UpDataDialog(@NonNull Activity context, int themeResId, String updateType) {
         super(context, themeResId);
         this.activity = context;
         this.updateType = updateType;
+    }
+
+    /**
+     * Sets the text shown in the message area, e.g. the notes of the new version. A null value
+     * leaves the current text unchanged. Once the download has started the message is left alone.
+     */
+    public UpDataDialog setUpdateMessage(CharSequence message) {
+        this.updateMessage = message;
+        if (message != null && holder != null && holder.sure.getVisibility() == View.VISIBLE) {
+            holder.dialogMessage.setText(message);
+        }
+        return this;
     }
 
 
@@ -59,6 +75,9 @@
         View contentView = View.inflate(getContext(), R.layout.dialog_updata, null);
         holder = new ViewHolder(contentView);
         setContentView(contentView);
+        if (updateMessage != null) {
+            holder.dialogMessage.setText(updateMessage);
+        }
 
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();
